The outcome of the payment initialization call is tracked through a mutable variable that starts as null, is filled as a side effect at the end of the try block, and is read again after the catch. This makes it hard to see which path produces what. Simplify this so each path plainly states its outcome. Collectors must receive the same emissions in the same order.

The present code declares `var result: Any? = null` before the try block, and the last expression inside the block writes to it through `.also { result = it }`. After the catch, `result?.let { collector.emit(it) }` emits whatever is there. The catch branch never mentions `result`, so the fact that nothing more is emitted after an exception depends on the initial null surviving. Only a comment next to the final emit explains that. A reader has to connect three separate spots to understand one value, and a later write to the variable could break the rule without any complaint from the compiler.

In Kotlin, try is an expression, so I can make `result` a `val` whose value is the try itself. The mapped resource is already the last expression of the try block, so dropping `.also` is enough on that side. The catch branch then ends with an explicit `null`, and the explanation moves there, beside the value it describes. I keep the declared type `Any?`, because the mapped value was already stored as `Any?` and the safe call at the end still needs a nullable value.

I considered emitting the mapped result directly inside the try block, which would remove the local altogether. That changes behaviour: an exception thrown by the collector while it handles the mapped result would land in the catch branch and produce a second, misleading error emission. The emit therefore stays after the try. An early `return` from the catch branch would also work, but it would hide the exit in the middle of the function, whereas `null` keeps a single path to the end. In the same branch, `errorState` is a local used exactly once, so I build it in place as the `body` of the `Resource.Error`. I also bring the `handleInitError` call to the block's indentation, since the new final value sits right below it.

Suppose the mapping yields some resource R. Today `result` goes from null to R, and R is emitted after the try. With the new lines the try evaluates to R, and the same emit sends it. Now suppose the try block throws an exception with the message "timeout". Today the log reads "Exception in Payment Init  :timeout", a `Resource.Error` whose body has `DataState.ERROR` is emitted, `handleInitError` runs, and `result` is still null, so nothing else is emitted. With the new lines those steps happen in the same order, the catch branch evaluates to `null`, and again nothing else is emitted. If `handleInitError` itself throws, the exception leaves the function before the final emit in both versions.

A test should pin down the emissions rather than the structure. With a successful call, the mapped value arrives once, as the last item. With a failing call, exactly one error resource arrives with `DataState.ERROR`, followed by nothing, and `handleInitError` receives the thrown exception. A collector that throws on the mapped value is also worth covering, because that exception must propagate without an error resource being emitted.

@@ -70,10 +70,8 @@
         )
     )
 
-    var result: Any? = null
-
     // ── API CALL ──
-    try {
+    val result: Any? = try {
 
         // The block builds the Authorization header from the stored token type and token; for
         // example, type Bearer and token abc give "Bearer abc". A new transId is generated each
@@ -136,7 +134,7 @@
 
             }
 
-        ).also { result = it }
+        )
 
     }
 
@@ -147,13 +145,11 @@
 
         Logger.d("Exception in Payment Init  :${throwable.message}")
 
-        val errorState = PaymentInitData().apply {
-            dataState = DataState.ERROR
-        }
-
         collector.emit(
             Resource.Error<PaymentInitData>(
-                body = errorState
+                body = PaymentInitData().apply {
+                    dataState = DataState.ERROR
+                }
             )
         )
 
@@ -162,15 +158,17 @@
             throwable
         )
 
-      // After the error state is emitted and logged, the exception also goes to the repository's
-      // init error handler.
-      repo.handleInitError(
-          e = throwable
-      )
+        // After the error state is emitted and logged, the exception also goes to the repository's
+        // init error handler.
+        repo.handleInitError(
+            e = throwable
+        )
+
+        // The error is already emitted above, so this path leaves nothing for the final emit.
+        null
 
     }
 
-    // This is null when an exception was caught, so that path ends with the error emitted above.
     result?.let { collector.emit(it) }
 
 }
